The express info page shows the consignee's name, phone and address, but only the tracking number can be copied from it. Anyone who needs the delivery details elsewhere, for example to give them to a courier, has to retype all three. A long press on the name, the phone or the address should copy all three together as one line of plain text and confirm it with the same toast as the copy button. Blank values should be skipped, and nothing should be copied or confirmed before the order has loaded. The copy button must keep working as it does.

The page has one copy action today. onViewClicked, bound to btn_copy, wraps expressSn in a ClipData, hands it to mClipboardManager and shows 复制成功. The consignee's details arrive in showOrderInfo, go straight into mTvReceiverName, mTvReceiverPhone and mTvReceiverAddress, and are kept nowhere else in that method. initListener is empty, so it attaches no gesture to those views. The page is opened from both the customer's and the merchant's order screens, and a merchant chasing a parcel is probably the person who most wants the address in a message.

I want one gesture to yield all three values, because a courier needs them together and three separate copies would overwrite each other on the clipboard. A long press suits this, since it is the usual Android gesture for copying text and needs no new button, which would mean changing the layout as well. All three views can share one listener, so it does not matter which of them the user presses. initListener is the natural home for it, and I use an anonymous class with plain setOnLongClickListener calls instead of another binding annotation.

The copied text should come from the order and not from the views. The name view holds the result of String.format with R.string.consignee, so reading it back would probably bring a label into the pasted line. Joining the raw getters inside showOrderInfo avoids that. I keep the joined string in a field, much as expressSn is kept for the button, and set it right after the address view is filled. That puts it ahead of the goods lookup, so the clipboard text depends only on the consignee values and not on whatever the order contains as items.

Take an order with name "Ann", phone "555-0100" and address "12 River Road". Under the present lines a long press on the address reaches no listener set here and the clipboard is left alone. With the new lines the clipboard receives "Ann 555-0100 12 River Road" and the toast appears. If the phone is null or empty, the result is "Ann 12 River Road", with a single space and no literal "null" in the middle, which plain string concatenation would have produced for a null phone.

Before the order arrives the field is null, and if all three values are blank it is an empty string. Both cases mean there is nothing worth copying, so the listener returns false and neither touches the clipboard nor claims success. A null OrderDto returns early from showOrderInfo, so the field keeps its last value just as the three views keep theirs. What is on screen and what would be copied therefore stay in step.

The clipboard write and the toast are now needed twice, so I move them into a small helper that takes the label and the text. The button still passes the label "expressSn" and the current expressSn, and still shows the same toast. I deliberately keep the emptiness check out of the helper: the button copies whatever expressSn holds at click time, null included, and changing that is a separate decision from adding the consignee copy.

One thing still has to be checked in the layout: if any of the three text views is marked as selectable, the platform's own long-press selection could compete with this listener. That is probably not the case, but it is worth trying on a device. The gesture also has no visual hint, which I accept for a convenience that leaves the screen's appearance alone.

A test should pin down that showOrderInfo followed by a long press on each of the three views gives the same single-line text, that a blank middle value leaves no double space, and that a press before any order leaves the clipboard unchanged. It should also confirm that the button still yields the tracking number under its existing label after showExpressInfo has supplied one.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +64,11 @@
      * has run, so the copy button copies whatever value is here at click time.
      */
     private String expressSn;
+    /**
+     * Consignee name, phone and address joined into one line for pasting. It stays null until
+     * showOrderInfo has received a non-null order.
+     */
+    private String consigneeInfo;
     private ClipboardManager mClipboardManager;
 
     private ExpressAdapter mAdapter;
@@ -112,14 +119,44 @@
 
     @Override
     protected void initListener() {
-
+        // The three consignee views share one listener: a long press on any of them copies all
+        // three values together.
+        View.OnLongClickListener copyConsignee = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(consigneeInfo))
+                    return false;
+                copyText("consigneeInfo", consigneeInfo);
+                return true;
+            }
+        };
+        mTvReceiverName.setOnLongClickListener(copyConsignee);
+        mTvReceiverPhone.setOnLongClickListener(copyConsignee);
+        mTvReceiverAddress.setOnLongClickListener(copyConsignee);
     }
 
     @OnClick(R.id.btn_copy)
     public void onViewClicked() {
         // The clip label is "expressSn" and its text is the number saved by the latest
         // showExpressInfo call.
-        ClipData data = ClipData.newPlainText("expressSn", expressSn);
+        copyText("expressSn", expressSn);
+    }
+
+    private String joinConsignee(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            // Blank values are skipped so that they leave no gap in the pasted line.
+            if (TextUtils.isEmpty(part))
+                continue;
+            if (builder.length() > 0)
+                builder.append(' ');
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private void copyText(String label, String text) {
+        ClipData data = ClipData.newPlainText(label, text);
         mClipboardManager.setPrimaryClip(data);
         showToast("复制成功");
     }
@@ -132,6 +169,8 @@
         mTvReceiverName.setText(String.format(getString(R.string.consignee), dto.getOrderConsigneeName()));
         mTvReceiverPhone.setText(dto.getOrderConsigneePhone());
         mTvReceiverAddress.setText(dto.getOrderConsigneeAddress());
+        consigneeInfo = joinConsignee(dto.getOrderConsigneeName(), dto.getOrderConsigneePhone(),
+                dto.getOrderConsigneeAddress());
 
         // Only the first ordered item is shown, so the order is expected to carry at least one
         // goods entry.
